Generating an authentication code always asks the device for HMAC_SHA256. A caller that needs another algorithm the firmware accepts has no way to ask for it short of writing its own request class. Callers should be able to name the algorithm when they build the request. Anyone who builds the request as they do today must still get HMAC_SHA256. A request parsed from JSON should report the algorithm it carries, and fall back to HMAC_SHA256 when the JSON names none. The wire format of the params must stay exactly as it is.

Today the params object hard-codes its algorithm. The field is a private final String with the initializer "HMAC_SHA256", and the only params constructor takes a nonce and a key location. The request's only constructor passes those two values through. So the algorithm is neither a parameter nor anything the outer class can influence. Nothing reads it back either. The request has no accessor for it, so code that parses a request with fromJson cannot tell which algorithm was asked for.

The field carries a constant initializer, so it is fixed when the class compiles, not when an instance is built. That also makes the parse path murky. Gson probably allocates this non-static inner class without running its initializer, so a parsed instance may hold whatever the JSON said, or null, while code that names the field directly may still see the constant. Once the value is assigned in a constructor, every reader sees the same thing.

The wanted change keeps the current default and the current callers untouched while opening up the choice. The request handler builds the request with the device type, a token and a key location. The request factory builds a blank one with null and 0. Both use the three-argument constructor, and both must go on producing HMAC_SHA256.

The plan is to give the default a name. A public static constant on the outer class holds "HMAC_SHA256" and replaces the literal. The field keeps its @SerializedName("algorithm") and its place in the declaration order, but it loses its initializer and is set in a new three-argument params constructor. The existing two-argument params constructor delegates with the default. On the outer class, the existing constructor delegates to a new four-argument one that takes the algorithm. That keeps the serialized shape identical: same key, same field order, same value for old callers.

A null algorithm needs a rule. I could throw, but that turns a forgetful caller into a failure at request time for no gain. The field is always sent, so silently sending null would put a JSON null, or no key at all, on the wire, which the device probably rejects. Falling back to the default is the most forgiving choice and matches what the parse path needs anyway. So the params constructor maps null to the default constant. Any other string is passed through as given. I don't validate it against a fixed list here, because which algorithms a device accepts is the firmware's business, and this class has never checked the nonce either.

The parse path needs its own care, because Gson does not go through the constructor. If the JSON has no algorithm key, the field comes back null. fromJson already exists to patch up a freshly parsed request: it runs initTransientFields with the caller's type before returning. That is the natural spot to normalise the algorithm too. When params is present and its algorithm is null, I rebuild params through the three-argument constructor with the same nonce and key location and the default algorithm. A static method cannot create an inner-class instance without an enclosing instance, so the rebuild has to go through rpcRequest.new. The outer class may read the inner class's private fields, so no extra accessors are needed for that. If params itself is missing from the JSON, I leave it alone. That case is outside this change, and there is nothing sensible to rebuild.

Callers also need a way to read the algorithm. The params get a plain getAlgorithm, and the outer request gets one that returns the params' value, or the default if params is absent. The outer getter sits next to getVersion, which is the other per-command detail the request reports. The class header comment says the params carry a fixed algorithm name, and the field's javadoc says every instance gets HMAC_SHA256. Both become false, so I correct them. I also extend fromJson's comment to mention the fallback.

Equals and hashCode need no change in shape. They already compare and hash nonce, keyLocation and algorithm through Objects.equals and Objects.hash. Now algorithm is a real per-instance value, so two requests that differ only in algorithm compare unequal, which is the point. Two requests built the old way still compare equal as before.

Two examples. Under the present lines, new GenerateAuthCodeRpcRequest(type, "abc", 3) serializes params as algorithm "HMAC_SHA256", nonce "abc", keyLocation 3. Under the new lines the same call gives exactly that. The four-argument call with "HMAC_SHA512" serializes algorithm "HMAC_SHA512", and getAlgorithm returns "HMAC_SHA512". Parsing {"params":{"nonce":"abc","keyLocation":3}} through fromJson leaves the field at the mercy of Gson's allocation today. Under the new lines it yields a request whose getAlgorithm is "HMAC_SHA256", and that request equals one built directly with ("abc", 3).

Tests should pin these points down. The three-argument constructor must still serialize HMAC_SHA256 with the same keys in the same order. The four-argument constructor must carry its algorithm through to JSON and getAlgorithm. A null algorithm must fall back to the default. fromJson must keep an explicit algorithm and default a missing one. A parsed request without an algorithm must equal one built with the old constructor and share its hashCode, and requests differing only in algorithm must be unequal. One more test: the factory's blank request built with null and 0 should still report the default.

The public names other files use stay as they are. The three-argument constructor, fromJson, getVersion, equals and hashCode keep their signatures, and the class name is unchanged. The only visible additions are the overloaded constructors, the two getters and the default constant.

@@ -1,6 +1,7 @@
 /*
- * Builds the GENERATE_AUTH_CODE RPC request, version 1.1. Its params carry a fixed algorithm name,
- * a caller-supplied nonce and a key location. The request's equals and hashCode add the params to
+ * Builds the GENERATE_AUTH_CODE RPC request, version 1.1. Its params carry an algorithm name
+ * (HMAC_SHA256 unless the caller names another), a caller-supplied nonce and a key location.
+ * The request's equals and hashCode add the params to
  * the superclass state, and the params compare all three of their fields.
  */
 package com.dorvedor.devices.rad.shared.rpc.request;
@@ -16,14 +17,19 @@
 
 public class GenerateAuthCodeRpcRequest extends RpcRequest {
 
+    /**
+     * Algorithm used when the caller does not name one, and when a parsed request carries none.
+     */
+    public static final String DEFAULT_ALGORITHM = "HMAC_SHA256";
+
     public class GenerateAuthCodeParams implements Serializable {
 
         /**
-         * Set to HMAC_SHA256 for every instance the constructor builds. It is serialized with the
+         * Chosen by the caller, or DEFAULT_ALGORITHM when none is given. It is serialized with the
          * other fields and included in equals and hashCode.
          */
         @SerializedName("algorithm")
-        private final String algorithm = "HMAC_SHA256";
+        private final String algorithm;
 
         @SerializedName("nonce")
         private final String nonce;
@@ -32,8 +38,20 @@
         private final int keyLocation;
 
         public GenerateAuthCodeParams(String nonce, int keyLocation) {
+            this(nonce, keyLocation, DEFAULT_ALGORITHM);
+        }
+
+        /**
+         * A null algorithm falls back to DEFAULT_ALGORITHM; any other value is sent as given.
+         */
+        public GenerateAuthCodeParams(String nonce, int keyLocation, String algorithm) {
             this.nonce = nonce;
             this.keyLocation = keyLocation;
+            this.algorithm = algorithm != null ? algorithm : DEFAULT_ALGORITHM;
+        }
+
+        public String getAlgorithm() {
+            return algorithm;
         }
 
         /**
@@ -58,21 +76,35 @@
     private GenerateAuthCodeParams params;
 
     /**
-     * The nonce is stored as given; no check on its length or format is made here.
+     * The nonce is stored as given; no check on its length or format is made here. The request
+     * uses DEFAULT_ALGORITHM.
      */
     public GenerateAuthCodeRpcRequest(RadDeviceType type, String nonce, int keyLocation) {
+        this(type, nonce, keyLocation, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the algorithm named by the caller. A null
+     * algorithm falls back to DEFAULT_ALGORITHM.
+     */
+    public GenerateAuthCodeRpcRequest(RadDeviceType type, String nonce, int keyLocation, String algorithm) {
         super(RpcCommand.GENERATE_AUTH_CODE, type);
-        this.params = new GenerateAuthCodeParams(nonce, keyLocation);
+        this.params = new GenerateAuthCodeParams(nonce, keyLocation, algorithm);
     }
 
     /**
      * Parses with GsonFactory and then applies the caller's device type, because
-     * initTransientFields must run before the request is used.
+     * initTransientFields must run before the request is used. Params that name no algorithm
+     * get DEFAULT_ALGORITHM.
      */
     public static GenerateAuthCodeRpcRequest fromJson(String json, RadDeviceType type) {
         Gson gson = GsonFactory.createGson();
         GenerateAuthCodeRpcRequest rpcRequest = gson.fromJson(json, GenerateAuthCodeRpcRequest.class);
         rpcRequest.initTransientFields(type);
+        if (rpcRequest.params != null && rpcRequest.params.algorithm == null) {
+            rpcRequest.params = rpcRequest.new GenerateAuthCodeParams(
+                    rpcRequest.params.nonce, rpcRequest.params.keyLocation, DEFAULT_ALGORITHM);
+        }
         return rpcRequest;
     }
 
@@ -82,6 +114,13 @@
         if (!super.equals(o)) return false;
         GenerateAuthCodeRpcRequest that = (GenerateAuthCodeRpcRequest) o;
         return Objects.equals(params, that.params);
+    }
+
+    /**
+     * Returns the algorithm the params carry, or DEFAULT_ALGORITHM when there are no params.
+     */
+    public String getAlgorithm() {
+        return params != null ? params.algorithm : DEFAULT_ALGORITHM;
     }
 
     /**
